When a conversion pass ends, the code that started it has no way to tell how many images were actually converted. A batch in which some images produced nothing ends exactly like a complete one, and a combine pass without a result ends without any signal at all. We want each pass that runs to its end to report how many images it was asked for and how many it converted, once it is no longer busy, so that the app can tell the user about missing images. Existing callers must keep working unchanged, and exporting, saving and completion must behave as they do now.

The job communicates its ending through two things, `onDone` and `state.busy`. `onDone` takes no arguments, and `busy` is a flag that goes to false whichever branch ran. Neither carries a count, so a caller that wants to say "4 of 5 images converted" has nothing to build that sentence from.

The information exists inside the pass, though. In the default and action branches, each `ConvertBytesJob` receives a local `results` list whose elements are nullable strings. After the converter call, `o_2.D(results)` goes to `export` and `onDone()` runs. An image that gave no output is probably a null entry in that list or is absent from it. In both cases the knowledge is dropped when the branch ends.

The combine branch has a sharper form of the same gap. When `result` is null, `saveFile` is not called, and because `onDone` is only handed to `saveFile`, it does not run either. The caller sees `busy` go to false and must guess why nothing followed. I do not want to start calling `onDone` there, because callers probably treat it as success, and changing its meaning is a separate decision. A separate report covers this case without touching that contract.

I model the report as a small nested data class, `Summary`, with `requested` and `converted`, plus a derived `missing`. Nesting it keeps the name out of the package, where a word as general as "summary" could clash with something else. Two counts are enough for a message, and `missing` saves every caller the same subtraction. I leave out a list of the failed URIs, because `results` does not show which entry belongs to which image, and I would have to assume something about `ConvertBytesJob` that still has to be checked.

The next question is how the caller receives it. A new constructor parameter looks natural next to `scope` and `onDone`, but `onDone` is the last parameter and is a function. A caller that passes it as a trailing lambda would stop compiling if anything came after it, even with a default value, and placing the new parameter earlier would break positional calls. Giving `invoke` a return value would be possible too, but it changes the type of every expression that ends in a call to the job. An `onSummary` parameter on `invoke` with an empty default avoids both problems: `job()` still compiles, still returns `Unit` and does nothing new.

I call `onSummary` at a single point, right after `state.busy.value = false`. The caller then learns the counts when the state already says the work is over, and it can react without seeing a stale busy flag. One call at the end also covers every branch, including the null state and the combine pass that never reaches `onDone`. The consequence is that in the page, default and action branches the summary arrives after `onDone`. I accept that, because reporting earlier would mean repeating the call in each branch while `busy` is still true.

To make one call possible, `invoke` keeps a local `summary` that starts as zero requested and zero converted, and each branch that has work replaces it. A null screen state therefore reports zeros, which is accurate, since nothing was asked for. I prefer this to turning the `when` into an expression, because an expression would force every path, including the nested conditions of the combine branch, to yield a value.

The page branch needs a small rearrangement. It currently filters the selected items inside the argument of `export`, so their number is never available. I put the filtered list in `pages`, export that same list and use its size for both counts. Nothing in this branch converts anything, so a difference between the two counts would have no meaning. The filter condition itself is unchanged.

For the combine branch I count all images as converted when `result` is not null, and none otherwise, because they end up in one file. If the converter can leave out a single bad image and still return bytes, this count would be too high, and that behaviour still has to be checked. The count also refers to conversion, not to the completed write: `saveFile` takes `onDone` as a callback, so the write probably finishes on its own schedule. The comment at that point says so, to stop anyone from reading the summary as proof that the file is on disk.

The default and action branches share one rule, so a private `summarize` takes `images` and `results` and counts the non-null entries. This gives the same answer whether a failed image leaves a null or leaves no entry at all. Take five images where `results` ends with four strings and one null. Today the branch exports `o_2.D(results)`, calls `onDone` and clears `busy`, exactly as it would for five strings. With the change the same steps happen, and `onSummary` then receives 5 requested and 4 converted, so `missing` is 1. For a combine pass over three images with a null `result`, today there is no `saveFile`, no `onDone` and only a cleared flag. With the change the caller also receives 3 requested and 0 converted.

Exceptions stay as they are. If the converter or `export` throws, execution never reaches the line that clears `busy`, and so it does not reach the summary either. Reporting half-known counts from a `finally` block would be misleading, and it would raise the question of what to do with `busy`, which is outside this request. The documentation of `invoke` states that a throwing pass reports nothing.

Tests should pin the two examples above, plus a page selection where both counts equal the number of exported items, and a null state that gives two zeros. They should also assert that `onSummary` runs exactly once, that `busy` is already false at that moment, and that `onDone` is still not called when the combined result is null. A plain `job()` call belongs there as well, so that the default parameter stays in place.

@@ -3,7 +3,8 @@
  * the chosen pages directly. Combining images converts every URI into a single JXL file. Default
  * and action conversion stream each image through a ConvertBytesJob that fills a local results
  * list, which is exported afterward. The counter is reset at the start, and busy is cleared once
- * the branch finishes.
+ * the branch finishes. A pass that gets that far then reports a Summary, which says how many images
+ * it was asked for and how many of them it converted.
  */
 package app.imageconvert
 
@@ -22,11 +23,37 @@
     private val scope: (String) -> Unit,
     private val onDone: () -> Unit,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * How one conversion pass ended, counted in images.
+     *
+     * A pass that had nothing to work on has 0 for both counts.
+     *
+     * @property requested images or pages the pass was asked to handle
+     * @property converted those of them that gave output to export or save
+     */
+    data class Summary(
+        val requested: Int,
+        val converted: Int,
+    ) {
+        /** Images that were asked for but gave no output. */
+        val missing: Int
+            get() = requested - converted
+    }
+
+    /**
+     * Runs the pass for the current screen state.
+     *
+     * [onSummary] is called once, after busy is cleared, whichever branch ran. That includes a
+     * combine pass without a result, which never reaches onDone. A pass that throws reports
+     * nothing.
+     */
+    suspend operator fun invoke(onSummary: (Summary) -> Unit = {}) {
         state.total.value = B0_2.d(state.busy, true, 1)
         // Reset on every pass; each ConvertBytesJob call reads this value to compute the next
         // count.
         state.counter.value = 0
+        // Replaced by each branch that has work; stays at zero when there is nothing to do.
+        var summary = Summary(requested = 0, converted = 0)
 
         when (val current = state.stateFlow.value) {
             is PageSelect -> {
@@ -37,7 +64,10 @@
                 }
                 // Keeps the selected items whose zero-based position was resolved; for example,
                 // pages 1 and 3 keep positions 0 and 2.
-                state.imageDecoder.export(state.selected().filterIndexed { index, _ -> index in accessedIndices })
+                val pages = state.selected().filterIndexed { index, _ -> index in accessedIndices }
+                state.imageDecoder.export(pages)
+                // Pages are exported without a conversion step, so both counts are the same.
+                summary = Summary(requested = pages.size, converted = pages.size)
                 onDone()
             }
 
@@ -53,6 +83,12 @@
                         ScreenTask(state, scope, 4),
                         images,
                         ItemCounter(state, 1),
+                    )
+                    // The images share one file, so they count as converted together or not at all.
+                    // This says nothing about whether saveFile has finished writing.
+                    summary = Summary(
+                        requested = images.size,
+                        converted = if (result != null) images.size else 0,
                     )
                     // A null result saves nothing; otherwise onDone is handed to saveFile instead
                     // of being called here.
@@ -84,6 +120,7 @@
                         mode = 0,
                     )::invoke,
                 )
+                summary = summarize(images, results)
 
                 state.imageDecoder.export(o_2.D(results))
                 onDone()
@@ -104,6 +141,7 @@
                         mode = 1,
                     )::invoke,
                 )
+                summary = summarize(images, results)
 
                 state.imageDecoder.export(o_2.D(results))
                 onDone()
@@ -113,5 +151,17 @@
         }
         // Cleared after whichever branch ran, including the null case.
         state.busy.value = false
+        onSummary(summary)
+    }
+
+    /**
+     * Counts a pass that converts each image on its own. An image without output is left out of
+     * the converted count whether it has a null entry in [results] or no entry at all.
+     */
+    private fun summarize(images: List<String>, results: List<String?>): Summary {
+        return Summary(
+            requested = images.size,
+            converted = results.count { it != null },
+        )
     }
 }
